When a shopper removes a prescription or non-prescription item from the cart review list, the adapter forgets the item and the place it had. A screen that wants to offer "undo" after an accidental removal has to rebuild and resubmit both lists itself.

Let the screen call restoreLastRemovedItem() to bring back the most recently removed item in its old place, including when that removal emptied the cart. It should return true if an item came back and false if there was nothing to restore. Loading a new set of cart items should discard the pending undo. Existing removal calls must keep working unchanged.

Both removal methods look the item up, compute its adapter row in position, call removeAt(drugIndex) and notify RecyclerView. The element that removeAt returns is ignored, and drugIndex is a local variable, so once the method ends the adapter knows neither what was removed nor where it was. The only way back is for the caller to keep its own copies and go through setCartItems, which clears and refills both lists to recover a single row.

The adapter is the right place to remember this, because it alone holds the index and the rules that turn an index into a row. I keep one nullable field, lastRemovedItem, typed IndexedValue<Any>. The standard library class already pairs an index with a value, and a single field for both item kinds means that the later removal always replaces the earlier one. Two separate fields would need extra code to decide which removal is the latest. A full undo history is more than an "undo" offer after one removal needs.

I store what removeAt returns rather than the argument passed to the removal method. The non-prescription lookup matches only on otcProduct, and the prescription lookup only on prescription, so the caller's object may carry other details than the entry in the list. Restoring has to bring back the entry that was on screen. I also leave the return type of both removal methods alone: CartReviewFragment calls them as expression bodies of overrides, so returning the removed item or its index from them would probably break those overrides.

Take two prescriptions A and B and one non-prescription item C. Removing A gives drugIndex 0 and position 1, and today the adapter is left with B and C and no trace of A. With the new method, index 0 is still known, A goes back in front of B, and the insertion is announced at row 0 + 1 = 1. If C is removed instead, its row is 2 + 1 + 0 = 3. Restoring computes prescriptionItems.size + 1 + index, which is 3 again.

The case that needs care is a cart that the removal emptied. Only the header row is left then, because the five section rows exist only while the cart holds an item. If A was the only item, restoring it has to announce row 1 for A and then five more rows starting at row 2; otherwise the notifications disagree with the item count and RecyclerView may throw for an inconsistent adapter. I therefore read wasEmpty before adding the item. When the cart was not empty, the section rows already exist, and refreshing the header, the row at firstDividerPosition and the footer is enough.

The stored index has to stay valid until it is used. After a removal the list is at least as long as drugIndex, so adding at that index is within bounds, and a further removal overwrites the field. setCartItems is what could make it stale, since the new lists may be shorter or may already contain the item, so it resets the field to null. If the prescriptions are re-sorted between removal and restore, the item still returns to its old index, though perhaps beside different neighbours. I accept that for a short-lived undo.

The method clears the field before it inserts anything, so a second call returns false and cannot add a duplicate. The Boolean lets the screen tell whether anything came back. It restores only the adapter's list: if the screen also removes the item from a stored or remote cart, it has to reverse that step itself, and that still has to be checked where the undo is offered.

Tests should remove and restore a first prescription and a non-prescription item that follows prescriptions, checking list order and the inserted row. Another should empty a one-item cart, restore the item and expect an item count of 7, with insertions at row 1 and at rows 2 to 6. Three calls should return false: one before any removal, a second one after a successful restore, and one after setCartItems.

@@ -96,6 +96,13 @@
     }
 
   private val nonPrescriptionItems = ArrayList<OtcCartItemDetails>()
+
+  /**
+   * The latest removed item with the index it had in its own list, or null when there is no
+   * removal to undo.
+   */
+  private var lastRemovedItem: IndexedValue<Any>? = null
+
   var subtotal: BigDecimal? = null
   private var showDiscount: Boolean = false
   private var shippingCost: BigDecimal? = null
@@ -383,7 +390,7 @@
     val drugIndex = indexOfOtcDrug(nonPrescriptionCartItem.otcProduct)
     if (drugIndex > -1) {
       val position = prescriptionItems.size + 1 + drugIndex
-      nonPrescriptionItems.removeAt(drugIndex)
+      lastRemovedItem = IndexedValue(drugIndex, nonPrescriptionItems.removeAt(drugIndex))
       notifyItemRemoved(position)
       notifyItemChanged(headerPosition)
 
@@ -410,7 +417,7 @@
     val drugIndex = indexOfPrescription(cartReviewItem.prescription)
     if (drugIndex > -1) {
       val position = drugIndex + 1
-      prescriptionItems.removeAt(drugIndex)
+      lastRemovedItem = IndexedValue(drugIndex, prescriptionItems.removeAt(drugIndex))
       notifyItemRemoved(position)
       notifyItemChanged(headerPosition)
 
@@ -425,6 +432,39 @@
         notifyItemChanged(cartFooterPosition)
       }
     }
+  }
+
+  /**
+   * Puts the most recently removed item back at the index it had and returns true, or returns
+   * false when there is nothing to restore. Each removal can be undone only once.
+   */
+  fun restoreLastRemovedItem(): Boolean {
+    val (index, item) = lastRemovedItem ?: return false
+    lastRemovedItem = null
+
+    val wasEmpty = prescriptionItems.isEmpty() && nonPrescriptionItems.isEmpty()
+    val position = when (item) {
+      is CartReviewItem -> {
+        prescriptionItems.add(index, item)
+        index + 1
+      }
+      is OtcCartItemDetails -> {
+        nonPrescriptionItems.add(index, item)
+        prescriptionItems.size + 1 + index
+      }
+      else -> throw IllegalStateException("Unknown item type")
+    }
+    notifyItemInserted(position)
+    notifyItemChanged(headerPosition)
+
+    // An empty cart shows only the header, so its five section rows come back with the item.
+    if (wasEmpty) {
+      notifyItemRangeInserted(position + 1, 5)
+    } else {
+      notifyItemChanged(firstDividerPosition)
+      notifyItemChanged(cartFooterPosition)
+    }
+    return true
   }
 
   // Replaces the matching prescription item and refreshes its row with the given payload
@@ -453,6 +493,8 @@
   fun setCartItems(prescriptionList: List<CartReviewItem>, nonPrescriptionList: List<OtcCartItemDetails>) {
     prescriptionItems.clear()
     nonPrescriptionItems.clear()
+    // The remembered index belongs to the old lists.
+    lastRemovedItem = null
 
     prescriptionItems.addAll(prescriptionList)
     nonPrescriptionItems.addAll(nonPrescriptionList)
